Load more in the feed does not know when the feed is finished or whether it has anything to continue from. After the last page it still sends a request for a missing next page and then shows "Please check your internet connection", which is misleading. If the first load fails, for example when the app starts offline, a later refresh fills the list but never records where the next page is. Load more then continues from whatever an earlier visit left behind. The feed should say plainly when there are no more posts, and it should always continue from the page actually on screen.

The activity moves the next-page URL between tasks through a shared preference. The "oncreate" and "loadmore" branches of doInBackground tokenize the response, read its "pagination" object, and store next_url under "url" with optString("next_url", null). onLoadMore then reads that preference back and starts a "loadmore" task with it. The "refresh" branch never touches pagination. It only walks the "data" array and keeps posts until it meets the id of the current list head, and an empty list keeps them all.

Two gaps follow from this. The first comes from the comment on the load-more parsing, which says the last page has no next_url and that this clears the stored value. Nothing acts on that. onLoadMore has no idea the feed is finished, so it sets isloading, sets count to 3, and calls execute with whatever the preference now holds. makeServiceCall is probably given a null or empty URL at that point and returns nothing. responce then stays null, and onPostExecute shows the same "Please check your internet connection" toast it uses for real network failures. The user reaches the end of the feed and is told they are offline.

The second gap is the empty start. initcomponent runs no task when offline, and the comment there says the list stays empty until a refresh. When that refresh comes, it runs in "refresh" mode, keeps the whole page because mListItems is empty, and never writes next_url. The preference is not scoped to this visit. It holds whatever the last successful "oncreate" or "loadmore" stored, possibly in an earlier launch of the activity. A load more after that refresh continues from a stale position, which shows duplicates or skips posts. It can also continue from nothing at all. A failed "oncreate", where the response is null or its JSON is unparsable, leaves the same situation behind.

Here are two concrete cases. In the first, the first page comes back with a "pagination" object that has no "next_url" key. Today optString returns null, the preference is set to that, and the first load-more gesture fires a request that fails and shows the connection toast. After the change, the same page leaves the activity knowing the feed has ended. The load-more gesture closes the footer at once with a short "No more posts" toast and sends no request. In the second, the app starts offline and the user later pulls down. Today the refresh shows the newest page, but the preference still holds whatever an earlier visit stored, so the next load more appends posts that follow that earlier page rather than the one on screen. After the change, that refresh is treated as the first page. Its next_url is stored, and load more continues from it.

I want the activity itself to remember two facts. firstPageLoaded says whether any full page, pagination included, has been parsed in this visit. reachedEnd says whether the last such page had no next_url. I prefer these to reading the preference back and testing it for null or emptiness. The preference is only reached through Utility, and I do not want to guess how it stores or returns a null. In-memory flags also start fresh with each activity instance, which is exactly what the stale-value problem needs. The preference keeps being written the same way, since load more still reads its URL from there.

The flags should only change on the UI thread. Each task gets a nextUrl field and a pageRead field. It fills them in doInBackground and applies them to the activity at the top of the successful branch of onPostExecute: firstPageLoaded becomes true and reachedEnd becomes nextUrl == null. AsyncTask orders doInBackground before onPostExecute, so those fields are safely visible there. Whether a refresh is a first-page load is decided when the task object is created, which happens on the UI thread inside onRefresh. A field initializer that reads !firstPageLoaded captures it without touching activity state from the background thread.

The "oncreate" and "loadmore" branches already parse pages identically, and the refresh of an empty list now needs the same parsing. So I pull that body into one private method on the task that throws JSONException. It tokenizes, reads pagination, records nextUrl, writes the preference, collects the data array, and finally sets pageRead. "loadmore" and "oncreate" become two labels on one branch, since they only differ later in onPostExecute. The refresh branch calls the method when firstPage is set and then breaks out of the switch. Otherwise it keeps its newest-items loop exactly as it is, including the mListItems.isEmpty() check, which still matters when a first page had an empty data array.

onLoadMore gains two rules, and both apply only when isloading is false, so the existing "load" toast for overlapping gestures stays as it is. If a first page has been seen and reachedEnd is set, it calls onLoadMoreComplete so the footer does not hang, shows "No more posts", and returns without touching isloading or count. If no first page has been seen, it asks for the first page URL in "loadmore" mode rather than the stored one. The page is appended to an empty list, its pagination is recorded, and onPostExecute calls onLoadMoreComplete as usual. An alternative would be to start an "oncreate" task from there, but that branch deliberately makes no completion call, so the load-more footer would never close.

I considered resetting reachedEnd on refresh and decided against it. A refresh that is not a first load only prepends newer posts and does not read pagination. The tail of the list, and so the end of the feed, is unchanged by it.

There are edge cases to check. A first-page refresh whose response has "data" but no "pagination" used to be shown, because refresh ignored pagination. Now it throws in the shared parser, responce becomes null, and the connection toast appears, which matches how "oncreate" already treats such a page. firstPageLoaded stays false in that case, so a later gesture tries again. If parsing fails after nextUrl was recorded, pageRead stays false, so the flags are untouched. The preference may already have been overwritten, just as it is today. A load more that fails on the network also leaves the flags alone, so the next gesture retries the same stored URL.

Two comments become false and must be mended. The initcomponent remark that the list stays empty until a refresh now also applies to load more. The url field's comment, that load more uses the stored next_url instead, needs the exception for the case where no page has been shown yet. The class header still holds: tasks still hand the next-page URL through the shared preference.

Callers are unaffected. The menu only starts the activity, and the Robolectric test builds it with setup(). Nothing public is renamed, the mode strings are unchanged, and the preference key and its values are written exactly as before.

A test should pin down several things. A first page without next_url makes the next load-more gesture finish at once with no new task and a "No more posts" toast. A page with next_url makes load more request exactly that URL. A refresh after a failed first load stores the refreshed page's next_url. A load more before any page has loaded requests the first-page URL.

The count comment stays true, because the empty-list load more still runs with count 3 and shows no dialog. isloading is still set before every task a gesture starts and reset in every handled branch of onPostExecute.

@@ -48,8 +48,20 @@
 	 */
 	public boolean isloading;
 	/**
+	 * Set once a full page, pagination included, has been parsed in this visit: by the first
+	 * load, by a refresh of a list that had no page yet, or by a load more on an empty list.
+	 * Until then the stored next_url may be missing or left over from an earlier visit.
+	 */
+	boolean firstPageLoaded;
+	/**
+	 * Set when the last parsed page had no next_url, so load more tells the user the feed is
+	 * complete instead of asking the server for a page that does not exist.
+	 */
+	boolean reachedEnd;
+	/**
 	 * Used for the first load and for every refresh, so a refresh always asks for the newest page;
-	 * load more uses the stored next_url instead.
+	 * load more uses the stored next_url instead, except before any page has been shown, when it
+	 * asks for this first page too.
 	 */
 	public static String url = "https://api.instagram.com/v1/tags/ajaydevgan/media/recent?access_token=YOUR_ACCESS_TOKEN";
 	AdapterForList adapter;
@@ -72,7 +84,8 @@
 		listdata.setOnLoadMoreListener(this);
 		adapter = new AdapterForList(appContext, 0, mListItems);
 		listdata.setAdapter(adapter);
-		// When offline at start, no task runs and the list stays empty until a refresh.
+		// When offline at start, no task runs and the list stays empty until a refresh or a load
+		// more fetches the first page.
 		if(cd.isConnectingToInternet())
 			new GetInstagramFeeds().execute(url,"oncreate");
 		else
@@ -93,6 +106,19 @@
 		 */
 		String responce = null;
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		/**
+		 * Captured on the UI thread when the task is created: true while no page has been shown,
+		 * so a refresh must read pagination the way the first load does.
+		 */
+		boolean firstPage = !firstPageLoaded;
+		/**
+		 * The next_url of the parsed page, or null on the last page; applied in onPostExecute.
+		 */
+		String nextUrl = null;
+		/**
+		 * Set only when a full page, pagination and data, has been parsed.
+		 */
+		boolean pageRead = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -113,6 +139,12 @@
 				responce = sh.makeServiceCall(params[0], 1);
 				if (responce != null) {
 					try {
+						if (firstPage) {
+							// Nothing has been shown yet, so this refresh is the first page and
+							// its pagination is kept for load more just as the first load's is.
+							readPage();
+							break;
+						}
 						JSONObject jObject = new JSONObject(responce);
 						JSONArray jar = jObject.getJSONArray("data");
 						for (int i = 0; i < jar.length(); i++) {
@@ -135,57 +167,47 @@
 				}
 				break;
 			case "loadmore":
+			case "oncreate":
+				// Both modes parse a full page, pagination included; they differ only in how
+				// onPostExecute closes the list afterwards.
 				responce = sh.makeServiceCall(params[0], 1);
 				if (responce != null) {
 					try {
-						// Pagination is read from the tokenized object, and the data array from a
-						// second parse of the same string. A missing pagination or data key throws
-						// JSONException, and the page is dropped.
-						JSONObject mainObject = (JSONObject) new JSONTokener(
-								responce).nextValue();
-						JSONObject nextObject = new JSONObject(mainObject
-								.getString("pagination"));
-						// The pagination next_url is stored so the following load-more request
-						// continues from this page; the last page has none, which clears it.
-						Utility.setSharedPreference(appContext, "url",
-								nextObject.optString("next_url", null));
-						JSONObject jObject = new JSONObject(responce);
-						JSONArray jar = jObject.getJSONArray("data");
-
-						for (int i = 0; i < jar.length(); i++) {
-							list.add(jar.getJSONObject(i));
-						}
+						readPage();
 					} catch (JSONException e) {
 						responce = null;
 					}
 				}
 				break;
-			case "oncreate":
-				responce = sh.makeServiceCall(params[0], 1);
-				if (responce != null) {
-					try {
-						JSONObject mainObject = (JSONObject) new JSONTokener(
-								responce).nextValue();
-						JSONObject nextObject = new JSONObject(mainObject
-								.getString("pagination"));
-						Utility.setSharedPreference(appContext, "url",
-								nextObject.optString("next_url", null));
-						JSONObject jObject = new JSONObject(responce);
-						JSONArray jar = jObject.getJSONArray("data");
-
-						for (int i = 0; i < jar.length(); i++) {
-							list.add(jar.getJSONObject(i));
-						}
-					} catch (JSONException e) {
-						responce = null;
-					}
-				}
-				break;
 			default:
 				break;
 			}
 			return null;
 
+		}
+
+		/**
+		 * Parses a full page into list. A missing pagination or data key throws JSONException,
+		 * and the page is dropped.
+		 */
+		private void readPage() throws JSONException {
+			// Pagination is read from the tokenized object, and the data array from a
+			// second parse of the same string.
+			JSONObject mainObject = (JSONObject) new JSONTokener(
+					responce).nextValue();
+			JSONObject nextObject = new JSONObject(mainObject
+					.getString("pagination"));
+			// The pagination next_url is stored so the following load-more request
+			// continues from this page; the last page has none, which clears it.
+			nextUrl = nextObject.optString("next_url", null);
+			Utility.setSharedPreference(appContext, "url", nextUrl);
+			JSONObject jObject = new JSONObject(responce);
+			JSONArray jar = jObject.getJSONArray("data");
+
+			for (int i = 0; i < jar.length(); i++) {
+				list.add(jar.getJSONObject(i));
+			}
+			pageRead = true;
 		}
 
 		protected void onPostExecute(String result) {
@@ -194,6 +216,12 @@
 				pdialog.dismiss();
 			}
 			if (responce != null) {
+				if (pageRead) {
+					// Any fully parsed page, whatever the mode, tells load more where the feed
+					// continues and whether it has ended.
+					firstPageLoaded = true;
+					reachedEnd = nextUrl == null;
+				}
 				switch (callfor) {
 				case "refresh":
 
@@ -265,9 +293,19 @@
 	public void onLoadMore() {
 		// A second load-more while one is running is refused with a short toast.
 		if (!isloading) {
+			if (firstPageLoaded && reachedEnd) {
+				// The last page had no next_url, so there is nothing to ask for; the footer is
+				// closed at once and the user is told the feed is complete.
+				listdata.onLoadMoreComplete();
+				Toast.makeText(appContext, "No more posts", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isloading = true;
 			count=3;
-			new GetInstagramFeeds().execute(Utility.getSharedPreferences(appContext, "url"),"loadmore");
+			// Before any page has been shown the stored next_url may be missing or left over from
+			// an earlier visit, so the first page is fetched instead and its pagination kept.
+			String target = firstPageLoaded ? Utility.getSharedPreferences(appContext, "url") : url;
+			new GetInstagramFeeds().execute(target,"loadmore");
 		} else
 			Toast.makeText(appContext, "load", Toast.LENGTH_SHORT).show();
 	}
